The death handling is hard to read and easy to break. The rise-and-fall animation spells out the player's position over and over, repeats the half-second duration and the 200-unit rise in two places, and hides the -100 landing height inside a constructor call. One of its comments only makes sense for a player standing at y = 400. The game-over branch also fetches the resource manager five times in one block. I want the animation's shape written down once and the code tidied, so a later tweak cannot leave the rise and the fall out of step. Behaviour must not change.

With lives left, `run()` builds two `MoveModifier`s. `rise` goes from the player's current position to the same x and 200 units higher. `fall` goes from that same higher point down to y = -100 at the same x. Each takes 0.5 seconds. The player's position is read through `outer.outer.level.player.getX()` and `getY()` seven times in these two constructor calls. The `+ 200f` appears twice, once as the end of the rise and once as the start of the fall. Nothing ties those two numbers together except that someone typed them the same way.

That coupling is the real weakness. The fall has to start exactly where the rise ends, or the player visibly jumps mid-animation. Today that holds only because two separate literals agree. The same goes for the durations: the comment promises "1 second in total", but that depends on two separate `0.5f` literals. Anyone tuning the animation has to find and change matching pairs.

The comments around the block are awkward too. One says "from y = 400 the player rises to 600 and then falls 700 units to -100". That reads as a statement about the code, but it is only true for a player whose y is 400. I want the comments to say what the code always does and keep the 400 case clearly marked as an example.

My plan is to name the three numbers that define the animation as private constants on the class: the duration of each half, the rise height and the fall target. Then I read the player's x and y once into locals and compute the peak y once. Both modifiers are built from those locals, so the fall's start is the rise's end by construction.

Making the constants private means no other class can depend on them. `PlayerDeathSequence` only receives the built modifiers through its constructor, so it is unaffected.

I considered introducing a local for `outer.outer.level` as well, since that chain runs through the whole method. But this class never names the type of `level`, and I would have to guess it. The same goes for the element type of `enemies`, which rules out rewriting the enemy loop as an enhanced for. Those stay as they are.

In the game-over branch, `ResourceManager.getInstance()` is called five times in one condition and its two follow-up statements. I will fetch it once into a local named `resourceManager`. The name keeps it clearly apart from the `outer.outer.level.resources` object used for `dieSound`, which is a different object. The singleton returns the same instance each time, so one lookup is equivalent.

Behaviour has to stay identical. The current code reads `getY()` three times and `getX()` four times. All those reads happen while the constructors run, one after another on the update thread, with nothing in between that moves the player, so a single read of each gives the same values.

Take a player at (300, 400). Today `rise` goes from (300, 400) to (300, 600) in 0.5 s, and `fall` goes from (300, 600) to (300, -100) in 0.5 s. With the new lines, startX is 300, startY is 400 and peakY is 400 + 200 = 600. `rise` gets (0.5, 300, 400, 300, 600) and `fall` gets (0.5, 300, 600, 300, -100), the same arguments. For a player at (50, -20), both versions give a rise to (50, 180) and a fall from (50, 180) to (50, -100).

The game-over path still pauses and rewinds `finalMonsterSound` only when it is non-null, not released and playing. It still calls `idle()` and `onGameOver()` only when `gameOver` is false.

A test should pin down that, for a given start position, the sequence registered on the player moves it up by exactly the rise height and ends at y = -100 after one second in total, with no gap between the two halves. It should also check that the game-over branch still pauses and rewinds a playing final monster sound.

@@ -17,6 +17,12 @@
  * game over depending on lives left.
  */
 class PlayerDeathRunnable implements Runnable {
+
+    // Shape of the death animation: each half lasts DEATH_MOVE_DURATION seconds, the player first
+    // rises by DEATH_RISE_HEIGHT and then falls to DEATH_FALL_TARGET_Y.
+    private static final float DEATH_MOVE_DURATION = 0.5f;
+    private static final float DEATH_RISE_HEIGHT = 200f;
+    private static final float DEATH_FALL_TARGET_Y = -100f;
 
     final LevelPlayer outer;
 
@@ -43,14 +49,16 @@
                 outer.outer.level.resources.dieSound.play();
             }
 
-            // The two moves take 1 second in total: 200 units up from the current position, then
-            // to y = -100 at the same x.
-            final MoveModifier rise = new MoveModifier(0.5f, outer.outer.level.player.getX(), outer.outer.level.player.getY(),
-                    outer.outer.level.player.getX(), outer.outer.level.player.getY() + 200f);
-            // The fall starts where the rise ends; from y = 400 the player rises to 600 and then
-            // falls 700 units to -100.
-            final MoveModifier fall = new MoveModifier(0.5f, outer.outer.level.player.getX(), outer.outer.level.player.getY() + 200f,
-                    outer.outer.level.player.getX(), -100f);
+            // The animation starts from where the player is now; both moves keep the same x.
+            final float startX = outer.outer.level.player.getX();
+            final float startY = outer.outer.level.player.getY();
+            final float peakY = startY + DEATH_RISE_HEIGHT;
+
+            // The two moves take 1 second in total: DEATH_RISE_HEIGHT units up from the current
+            // position, then down to DEATH_FALL_TARGET_Y. The fall starts where the rise ends; from
+            // y = 400, for example, the player rises to 600 and then falls 700 units to -100.
+            final MoveModifier rise = new MoveModifier(DEATH_MOVE_DURATION, startX, startY, startX, peakY);
+            final MoveModifier fall = new MoveModifier(DEATH_MOVE_DURATION, startX, peakY, startX, DEATH_FALL_TARGET_Y);
 
             // The sequence runs the rise and then the fall; PlayerDeathSequence reloads the level
             // when both are done.
@@ -60,9 +68,10 @@
             outer.outer.level.player.registerEntityModifier(seq);
         }
         else {
-            if (ResourceManager.getInstance().finalMonsterSound != null && !ResourceManager.getInstance().finalMonsterSound.isReleased() && ResourceManager.getInstance().finalMonsterSound.isPlaying()) {
-                ResourceManager.getInstance().finalMonsterSound.pause();
-                ResourceManager.getInstance().finalMonsterSound.seekTo(0);
+            final ResourceManager resourceManager = ResourceManager.getInstance();
+            if (resourceManager.finalMonsterSound != null && !resourceManager.finalMonsterSound.isReleased() && resourceManager.finalMonsterSound.isPlaying()) {
+                resourceManager.finalMonsterSound.pause();
+                resourceManager.finalMonsterSound.seekTo(0);
             }
 
             // gameOver guards against calling onGameOver a second time.
